Once the user taps the confirm button and sees the watermarked preview, there is no way back to the editor. The back button and the system back key close the screen, and the reselect button restarts it from the original photo. Either way the chosen background colour, garment and erase work are lost. Someone who spots a mistake in the preview must start over or pay for a photo they don't want. Going back from the preview should return to the editor exactly as it was left. From the editor, back should still close the screen.

Today the screen has two phases. While editing, the user works on llPaiban with the colour swatches, the beauty list, the clothing overlays and the erase canvas. Pressing txt_ok turns it into a preview. The editing watermark water2 is hidden and llPaiban is captured into bo and stretched to 1200×1600. That bitmap goes into imgYulan, and a run of setVisibility calls hides the editor's toolbars and swaps txt_ok for txt_set. The title changes to "职业照处理预览". Nothing in the class ever reverses this. The txt_back case just calls finish(), and there is no onBackPressed override, so the system key also finishes.

The other way out is sel_pic. It restarts the activity with the same "path" and "isxuanzhuan" extras, so the photo comes back but every edit is gone. So the gap is real. The preview is the last step before txt_set uploads through up() and buy() opens payment with request code 20. Yet the user cannot leave it to fix anything.

The preview never touches the editing content itself. img, imgCloth, resultImg and llPaiban's background colour are not changed by txt_ok. Only their visibility and the surrounding controls are. So going back only means undoing the visibility swap, restoring the title and dropping the captured bitmap. The edits are still in the views, so nothing has to be rebuilt.

The main design question is how to decide what the editor should look like on return. One option is to hardcode the editing layout: show rgCheck, replay the branch logic of the rgCheck listener for the checked id, show txt_ok and hide txt_set. The code itself argues against that. The layout before the preview depends on history, not just on the selected tool. If the user confirmed erase mode, the dialog2 handler has hidden rgCheck, rg, recyColor and llHuanzhuan and shown ll_erase. Reselecting a panel would wrongly bring the tool row back over the erase canvas. The rg row (photo versus clothing) is only made visible once a garment has been tapped in huanZhuangAdapter. Hardcoding it as visible would show a useless toggle when no overlay exists. I also don't want to guess the initial visibility of rl or water from the layout file. The txt_ok code shows rl being made VISIBLE, which suggests it starts hidden, but that is only probable.

So I record the state instead of reconstructing it. Just before water2 is hidden, txt_ok stores every view whose visibility the preview changes, along with that view's current visibility. The views are water2, rg, imgYulan, llPaiban, txtRight, rgCheck1, rgCheck, recyColor, llHuanzhuan, ll_erase, txt_ok, txt_set, rl and water. It also stores the current title. Leaving the preview writes those visibilities back in the same order and sets the saved title again. This works whatever mode the user was in, including erase mode, without having to know the layout's defaults.

The visibility array also serves as the "in preview" flag. It is non-null only between txt_ok and the return to editing, so a small isPreviewing() check reads it. I prefer that to a separate boolean that could drift out of step with the saved state.

Returning also clears bo and calls imgYulan.setImageBitmap(null). txt_set returns early while bo is null, and its button is hidden again after the restore anyway. But clearing bo makes it certain that a capture made before further edits can never be uploaded. The next txt_ok captures the panel afresh, with water2 hidden again at that moment. The bo field comment currently says only that txt_set returns early while bo is null. It needs a sentence saying that leaving the preview clears it. The comment in txt_ok that says the next step is save, upload and pay also needs a note that back now returns to editing. The class header gets one sentence about the new path out of the preview.

For the system key I override onBackPressed. It goes back to the editor when previewing and otherwise calls super.onBackPressed(). That keeps the existing behaviour in the editor and mirrors the txt_back branch, so both ways of going back act the same. BaseActivity probably doesn't make onBackPressed final, since that would be unusual, but it should still be checked when building. The txt_back case keeps finish() for the editor phase, so closing from the editor is unchanged.

Take an example where the user picks #FF0202, taps a garment (so rg becomes VISIBLE and rb_cloth is checked) and stays on the colour panel. At txt_ok the recorded state includes recyColor VISIBLE, rgCheck VISIBLE, rg VISIBLE, water2 VISIBLE, txt_ok VISIBLE and probably txt_set GONE. Today, pressing back in the preview finishes the activity and the red background and garment are lost. With the new lines, those entries are written back. The red panel with its garment reappears under the editing watermark, the colour swatches are showing, the title reads "职业照处理" again, and bo is null.

Now take a user in erase mode at the moment of txt_ok. The recorded state has ll_erase VISIBLE and rgCheck, rg and recyColor GONE, as the dialog2 handler left them. After going back, the erase toolbar with txtSek comes back and the tool row stays hidden. The resultImg canvas keeps its erase strokes, because the preview only hid its parent llPaiban. Replaying the rgCheck listener would have broken exactly this case.

There are a few edge cases. txt_ok cannot be pressed twice in a row, because it is itself among the views the preview hides. The saved state is therefore never overwritten by a capture of the preview layout. If payment is cancelled and the user lands back on the preview, back returns to the editor. Pressing txt_set again after a new preview repeats the upload and order, just as pressing txt_set twice does today. The onActivityResult paths don't depend on the preview flag. The save dialog after a successful payment still finishes the activity on cancel.

Some views are left out of the list: llMeiyan, seekBar and txt_tip. They only need recording if the preview changes them, and restoring a view the preview never touched would be harmless anyway. Likewise, water keeps the WaterMarkBg background that txt_ok sets. It is simply hidden again on return and re-created on the next preview.

A test should enter the preview from each tool panel and from erase mode, go back, and check that each recorded view has its earlier visibility. It should also check that the title is restored and that txt_set does nothing because bo is null. Another check is that a second txt_ok shows a capture with the latest edits, not the first one. Finally, in the editor both txt_back and the system back key must still close the activity.

@@ -6,7 +6,8 @@
  * categories fetched at start-up; a separate erase mode works on a snapshot of the photo. txt_ok
  * draws the panel into the bo bitmap for preview, and txt_set saves and uploads it through up().
  * up() then calls buy(), which starts payment with request code 20, and onActivityResult answers
- * that result by offering the save dialog, which downloads imgUrl.
+ * that result by offering the save dialog, which downloads imgUrl. From the preview, txt_back or
+ * the system back key returns to editing with every edit kept instead of closing the screen.
  */
 package com.ellaria.xiufu.view.ui;
 
@@ -160,9 +161,24 @@
     ImageView imgYulan;
     /**
      * Final composed bitmap built by txt_ok; txt_set returns early while it is null, so the
-     * preview step must come before saving.
+     * preview step must come before saving. Leaving the preview through backToEdit clears it
+     * again, so a capture taken before further edits is never uploaded.
      */
     Bitmap bo;
+    /**
+     * Views whose visibility txt_ok changes when it opens the preview, in the same order as
+     * previewVisibility.
+     */
+    private View[] previewViews;
+    /**
+     * Visibility each entry of previewViews had just before the preview opened; null while the
+     * editor, not the preview, is showing.
+     */
+    private int[] previewVisibility;
+    /**
+     * Title shown before the preview replaced it, restored by backToEdit.
+     */
+    private CharSequence titleBeforePreview;
     @BindView(R.id.rg_check1)
     RadioGroup rgCheck1;
     /**
@@ -750,8 +766,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
-
+                // From the preview, back returns to the editor with every edit intact; from the
+                // editor it leaves the activity as before.
+                if (isPreviewing()) {
+                    backToEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_set:
                 if (bo == null) {
@@ -779,6 +800,16 @@
             case R.id.txt_ok:
                 // The editing watermark is hidden just before llPaiban is drawn into a bitmap; the
                 // preview gets its own watermark layer (water) further down.
+                // Records how every view touched below is shown now, so backToEdit can put the
+                // editor back exactly as the user left it, erase mode included.
+                previewViews = new View[]{findViewById(R.id.water2), rg, imgYulan, llPaiban, txtRight,
+                        rgCheck1, rgCheck, recyColor, llHuanzhuan, ll_erase, findViewById(R.id.txt_ok),
+                        findViewById(R.id.txt_set), rl, findViewById(R.id.water)};
+                previewVisibility = new int[previewViews.length];
+                for (int i = 0; i < previewViews.length; i++) {
+                    previewVisibility[i] = previewViews[i].getVisibility();
+                }
+                titleBeforePreview = txtTitle.getText();
                 findViewById(R.id.water2).setVisibility(View.GONE);
                 bo = com.ellaria.xiufu.util.BitmapUtils.createViewBitmap(llPaiban, this);
                 // Stretches the capture to exactly 1200×1600. From the panel's 750×1000 layout
@@ -796,7 +827,7 @@
                 llHuanzhuan.setVisibility(View.GONE);
                 ll_erase.setVisibility(View.GONE);
                 // Replaces the confirm button with the save button, so the next step is save,
-                // upload and pay.
+                // upload and pay; back returns to editing instead.
                 findViewById(R.id.txt_ok).setVisibility(View.GONE);
                 findViewById(R.id.txt_set).setVisibility(View.VISIBLE);
                 List<String> list = new ArrayList<>();
@@ -808,6 +839,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key follows txt_back: from the preview it returns to editing, otherwise it
+     * closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing()) {
+            backToEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the preview built by txt_ok is showing.
+     */
+    private boolean isPreviewing() {
+        return previewVisibility != null;
+    }
+
+    /**
+     * Leaves the preview: every view txt_ok changed gets its earlier visibility back, the title is
+     * restored and the captured bitmap is dropped, so pressing txt_ok again captures the panel
+     * with any further edits. The photo, clothing overlay, background colour and erase canvas are
+     * not changed by the preview, so they are still as the user left them.
+     */
+    private void backToEdit() {
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i].setVisibility(previewVisibility[i]);
+        }
+        txtTitle.setText(titleBeforePreview);
+        imgYulan.setImageBitmap(null);
+        bo = null;
+        previewViews = null;
+        previewVisibility = null;
+        titleBeforePreview = null;
     }
 
     /**
